The current-leagues list has two code paths that start a page request, the full reload from page 1 and the fetch of a further page, and each repeats the same steps: stop the running request, build a new one with the stored filters, and start it. Any fix to how a request is started has to be made twice. One shared path is wanted, with loading behaviour exactly as it is now.

Today `loadEvents` and `loadMore` each interrupt `networkExecutor` when it is not null, build a `CurrentLeaguesRequest` from a page number and the `showParagliding` and `showHanggliding` fields, wrap it in a fresh `AsyncRequestExecutor` with this fragment as listener, and call `start()`. The two blocks match in every line except the page argument. `loadEvents` passes the literal 1, and `loadMore` passes its `page` parameter, which shadows the field of the same name. The duplication is a real risk. If one copy later gains, say, a different listener or a changed interrupt rule, the reload and the paging paths drift apart without any warning.

I will move those steps into one private method that takes the page number. It interrupts any running executor, builds the request with the stored filter fields and starts it. `loadEvents` calls it with 1 after it has reset the list, `page` and `nextExist`. `loadMore` calls it with its parameter inside its existing guard, after setting `loadNow`. The comment about interrupting so an older, slower response cannot land after a reload moves onto the new method, because it now holds the interrupt. I considered folding `loadEvents` into `loadMore(1)`, since the page-1 branch of `loadMore` already bypasses the `loadNow` guard and turns on the spinner. That would not be a pure refactor. `loadMore` sets `loadNow`, which `loadEvents` does not, and `onStatusChanged` reads `loadNow` right after calling `loadEvents` to decide whether to stop the spinner. So the two entry points stay separate, and only their shared tail is joined.

The ordering that matters is kept. `loadEvents` stores the filter fields from preferences before it calls the helper, so the page-1 request still sees the new filters. Later pages still use whatever page 1 used, because the helper reads the same fields. `loadNow = true` is still set before the request starts in `loadMore`, so the scroll listener cannot start a second request for the same page. The parameter name `page` in the helper shadows the field just as it does in `loadMore`, and the helper never reads the field. The public surface is unchanged: `refresh`, `clearSnackbarAndRefresh` and `openEventLink` keep their signatures, and those are what other classes call.

For example, with paragliding shown and hanggliding hidden, `loadEvents` builds `CurrentLeaguesRequest(1, true, false)` before and after this change, and the old executor is interrupted first in both cases. A call of `loadMore(3)` with `loadNow` false interrupts the old executor, builds `CurrentLeaguesRequest(3, true, false)` and leaves `loadNow` true, in both versions. A call of `loadMore(3)` while `loadNow` is true still does nothing at all.

A test should check that each entry point builds a request with the expected page and filter flags. It should also check that a running executor is interrupted before the new one starts, that `loadNow` stays false after `loadEvents` and becomes true after `loadMore`, and that a later-page call is ignored while a load is marked.

@@ -181,15 +181,7 @@
         // With nextExist false, the scroll listener cannot ask for more pages until the first
         // response says a next page exists.
         nextExist = false;
-        // Interrupting the running request keeps an older, slower response from landing after this
-        // reload.
-        if (networkExecutor != null) {
-            networkExecutor.interrupt();
-        }
-
-        CurrentLeaguesRequest eventsRequest= new CurrentLeaguesRequest(1, showParagliding, showHanggliding);
-        networkExecutor = new AsyncRequestExecutor(this, eventsRequest);
-        networkExecutor.start();
+        startLeaguesRequest(1);
 
     }
 
@@ -202,13 +194,21 @@
             }
             Log.d("CurrentLeagues","sendTrainingsRequest start");
             loadNow = true;
-            if (networkExecutor != null) {
-                networkExecutor.interrupt();
-            }
-            CurrentLeaguesRequest eventsRequest= new CurrentLeaguesRequest(page, showParagliding, showHanggliding);
-            networkExecutor = new AsyncRequestExecutor(this, eventsRequest);
-            networkExecutor.start();
-        }
+            startLeaguesRequest(page);
+        }
+    }
+
+    /**
+     * Starts a request for the given page with the filters stored by loadEvents. Interrupting the
+     * running request first keeps an older, slower response from landing after this one.
+     */
+    private void startLeaguesRequest(int page) {
+        if (networkExecutor != null) {
+            networkExecutor.interrupt();
+        }
+        CurrentLeaguesRequest eventsRequest = new CurrentLeaguesRequest(page, showParagliding, showHanggliding);
+        networkExecutor = new AsyncRequestExecutor(this, eventsRequest);
+        networkExecutor.start();
     }
 
     public void btnFilterClick() {
